On the payment screen, a field that loses focus always goes back to its neutral colors, whatever was typed into it. A half-entered card number therefore looks the same as a correct one, and nothing points the user back to the field that needs attention.

Let whoever creates the focus listener optionally supply its own check for a field problem. If that check reports a problem when the field loses focus, the field should stay in the highlight color, with its bottom line at the normal unfocused size. Listeners created without a check must behave exactly as they do today.

The listener reacts to focus alone. When focus leaves the CVV2 field, the title gets hint_color, and the bottom line gets size 1 and grey_light. The EXP_DATE branch applies the same two colors, and the CARD_NUMBER branch sets its line to grey_light. None of these paths asks whether the content of the field is acceptable, so a bad value and a good value end in the same picture.

The class cannot answer that question by itself. It receives a kind and an activity, and what counts as a valid card number, date or CVV2 belongs to the payment screen. Putting length or date rules into the three branches would give the screen a second set of rules that could drift away from the ones it submits with. So I want the creator of the listener to pass the check in, and this class to decide only how the result looks.

The simplest form is a third constructor parameter, hasError, of type () -> Boolean, with a default that returns false. The payment activity creates these listeners with two positional arguments, for kinds 1, 2 and 0, and those calls keep compiling because the new parameter comes last and has a default. Being last also means that a caller can write the check as a trailing lambda after the two existing arguments.

I considered a plain Boolean instead of a function, but it would be fixed when the listener is constructed, which is probably before the user has typed anything. The answer has to be computed when focus is lost. I also considered handing the focused view to the check. That view is nullable in onFocusChange, so every check would have to deal with null and a cast, while a lambda written in the activity can read the field it cares about directly.

For the error color I reuse light_red, which the EXP_DATE comment already gives as the color of the focused title and line. A new color resource would mean touching files outside this class for little gain. The two states remain distinguishable, because a focused line has size 2 and a line left with an error has size 1. I leave the setViewSize calls on blur as they are for that reason.

The choice between the error color and the neutral one occurs five times: title and line for CVV2, title and line for EXP_DATE, and the line for CARD_NUMBER. A small private function, blurColor, takes the check's result and the neutral color resource and returns the resource to use. This keeps light_red as the error color in one place, and each branch still names its own neutral color. The color lookup stays in the branches, because CARD_NUMBER resolves against activity.theme and the other two against baseContext.theme, and I have no reason to disturb that difference.

Each branch calls hasError once on blur and keeps the result in a local value. Asking separately for the title and for the line could give two different answers if the check reads changing state, and the field would then be half red. The call sits inside the blur paths, so gaining focus never triggers it, and an unknown kind still goes straight to the NullPointerException described in the comment on onFocusChange.

Take kind 0 with a check that returns true when the CVV2 text has fewer than three characters, and suppose the user types 12 and moves on. The present lines have no way to take such a check, and they leave the title in hint_color and the line in grey_light at size 1. With the new lines, failed is true, so both are light_red and the line still has size 1. If the user types 123 instead, failed is false and the result is hint_color and grey_light, the same as now. For kind 1 with a failing check, only the line stays light_red, since that branch recolors nothing but the line.

There is one limit. The check runs only when focus is lost, so if the activity corrects a field's text while the field is unfocused, the red stays until the next loss of focus. That fits a focus listener, and I do not want to add a text watcher here. An empty field is also left to the check: a screen that does not want to mark untouched fields can return false for empty text. The EXP_DATE comment promises a return to the neutral colors on blur, so it has to mention the exception.

A test should construct the listener with two arguments and pin the neutral colors on blur for all three kinds. It should then repeat the blur with a check that returns true and expect light_red with line size 1. It should also count the calls to the check: one for each loss of focus and none when focus is gained.

@@ -19,10 +19,15 @@
 /**
  * Colors and resizes a payment field's bottom line by its focus state and animates the title size
  * while the field is still empty.
+ *
+ * hasError tells whether the field's current content has a problem. If it returns true when the
+ * field loses focus, the field stays light_red instead of going back to its neutral colors. By
+ * default no field ever has an error.
  */
 class PaymentFocusListener(
     val kind: Int,
-    val activity: Any?
+    val activity: Any?,
+    val hasError: () -> Boolean = { false }
 ) : View.OnFocusChangeListener {
 
     /**
@@ -36,8 +41,17 @@
     }
 
     /**
+     * Picks the color resource for a title or line that loses focus: light_red if the field has an
+     * error, otherwise the given neutral color.
+     */
+    private fun blurColor(failed: Boolean, neutralColor: Int): Int {
+        return if (failed) R.color.light_red else neutralColor
+    }
+
+    /**
      * activity must be a PaymentActivity or the first cast throws. Kinds outside 0 to 2 reach the
-     * else branch and throw NullPointerException.
+     * else branch and throw NullPointerException. hasError is called once per loss of focus and
+     * never when focus is gained.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -61,12 +75,21 @@
                     // the second argument changes: 2 while focused and 1 after focus is lost.
                     activity.binding.cvv2BottomLineEdt.setViewSize(activity.binding.cvv2BottomLineEdt.width, 2)
                 } else {
-                    (activity as PaymentActivity).binding.cvv2TitleTv.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.hint_color, activity.baseContext.theme))
+                    // Asked once, so the title and the line always agree. The line shrinks to 1
+                    // even with an error, which keeps it distinct from a focused line.
+                    val failed = hasError()
+                    (activity as PaymentActivity).binding.cvv2TitleTv.setTextColor(
+                        ResourcesCompat.getColor(
+                            activity.resources,
+                            blurColor(failed, R.color.hint_color),
+                            activity.baseContext.theme
+                        )
+                    )
                     activity.binding.cvv2BottomLineEdt.setViewSize(activity.binding.cvv2BottomLineEdt.width, 1)
                     activity.binding.cvv2BottomLineEdt.setBackgroundColor(
                         ResourcesCompat.getColor(
                             activity.resources,
-                            R.color.grey_light,
+                            blurColor(failed, R.color.grey_light),
                             activity.baseContext.theme
                         )
                     )
@@ -98,10 +121,11 @@
                     // passes 1 instead.
                     activity.binding.cardBottomLineEdt.setViewSize(activity.binding.cardBottomLineEdt.width, 2)
                 } else {
+                    val failed = hasError()
                     (activity as PaymentActivity).binding.cardBottomLineEdt.setBackgroundColor(
                         ResourcesCompat.getColor(
                             activity.resources,
-                            R.color.grey_light,
+                            blurColor(failed, R.color.grey_light),
                             activity.theme
                         )
                     )
@@ -109,8 +133,9 @@
                 }
             }
 
-            // On focus, the title and the line turn light_red and the line gets size 2; on blur,
-            // the title returns to hint_color, the line to grey_light, and the size to 1.
+            // On focus, the title and the line turn light_red and the line gets size 2. On blur,
+            // the size returns to 1, the title to hint_color and the line to grey_light, unless
+            // hasError reports a problem, in which case both stay light_red.
             EXP_DATE -> {
                 if (hasFocus) {
                     (activity as PaymentActivity).binding.expDateTitleTv.setTextColor(
@@ -131,12 +156,19 @@
 
                     activity.binding.expDateBottomLineEdt.setViewSize(activity.binding.expDateBottomLineEdt.width, 2)
                 } else {
-                    (activity as PaymentActivity).binding.expDateTitleTv.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.hint_color, activity.baseContext.theme))
+                    val failed = hasError()
+                    (activity as PaymentActivity).binding.expDateTitleTv.setTextColor(
+                        ResourcesCompat.getColor(
+                            activity.resources,
+                            blurColor(failed, R.color.hint_color),
+                            activity.baseContext.theme
+                        )
+                    )
 
                     activity.binding.expDateBottomLineEdt.setBackgroundColor(
                         ResourcesCompat.getColor(
                             activity.resources,
-                            R.color.grey_light,
+                            blurColor(failed, R.color.grey_light),
                             activity.baseContext.theme
                         )
                     )
